The order list on the nearby tab only ever reflects where the driver was when the first location fix arrived. Later fixes update the stored coordinates, but nothing reloads the list, so a driver who drives across town keeps seeing "nearby" orders from the starting point until they pull to refresh. Load more also sends whatever the latest fix is, so appended pages can be centred somewhere other than the first page. Please make the nearby tab refresh itself once the driver has moved a meaningful distance, and keep all pages of one list centred on the same point.

Right now the location listener writes mLatitude and mLongitude on every fix, but only calls getData while isFirstLoc is still true. After that one load, the only triggers are tab taps, pull-to-refresh, load more, the broadcast and the detail-screen result. None of them is tied to movement. The nearby tab (mState 1) is precisely the view whose contents depend on position, so it goes stale as the driver moves. Its own comment says as much: only the first valid fix loads the list, and everything after that comes from the user.

A second, quieter problem follows from the same fields. getData always puts the current mLongitude and mLatitude into the request, whatever mPageNo is. Page one might be asked around point A. If the driver has drifted, page two is asked around point B and appended to the rows from A. The server sorts around whatever it is given, so those pages can overlap or skip orders. Once fixes are allowed to matter, this mismatch gets worse.

My plan is to give each list an anchor: mLoadedLongitude and mLoadedLatitude, the coordinates the list was loaded around. getData sets them whenever it asks for page one. The guard is mPageNo == 1, plus a fallback for the case where the anchor is still zero. Later pages reuse the anchor instead of the live fix, and the request parameters send the anchor. Every reset path already sets mPageNo to 1 before calling getData: tab taps, onRefresh, the broadcast, onActivityResult, and load more on an empty list. So each fresh list picks up a new anchor without touching those call sites.

I set the anchor before the network check, not only when the request is actually sent. If it moved only on a real send, an offline attempt would leave the old anchor in place. The next fix far from it would try again, and so would every fix after it, each one showing the progress dialog and the no-network toast. Moving the anchor on the attempt means a failed load waits until the driver moves that distance again, or until they pull to refresh themselves.

The listener gets a second branch. Once isFirstLoc is false, the nearby tab is selected, and the new fix lies at least RELOAD_DISTANCE_METERS from the anchor, it does the same reset as pull-to-refresh: mClickMore false, mPageNo 1, a fresh empty mList. Then it calls getData. That call moves the anchor to the new fix, so the very next fix is close to it again and cannot trigger a loop. The check lives in a small movedAwayFromList helper. It refuses to fire unless both the fix and the anchor are positive, the same positivity rule the rest of the file uses for "have a location".

I keep the automatic reload to the nearby tab. The all tab (mState 2) also sends coordinates, but its name suggests the rows are not chosen by proximity. Reloading it as the driver moves would only interrupt scrolling. If the driver moves while on the all tab and then taps nearby, the tab tap already reloads page one and takes the current fix as the anchor, so nothing is lost.

For the distance itself I use a haversine great-circle formula built on Math, with an earth radius of 6371000 m. The coordinates are bd09ll rather than plain WGS84, but the offset between the two systems is small and nearly uniform over short distances. A difference in that system is close enough for a threshold of a few hundred metres. I clamp the square root to 1 before asin so rounding cannot produce NaN for near-antipodal values. That can't really happen here, but it costs nothing.

Here is a concrete case. Say the anchor is latitude 30.0000, longitude 120.0000. A fix at 30.0050, 120.0000 is 0.005° of latitude away, about 6371000 × 8.727e-5 ≈ 556 m. That is at least 500, so the nearby tab reloads page one around the new point. A fix at 30.0030, 120.0000 is about 334 m away and changes nothing. Today neither fix reloads anything. If the driver then scrolls to the bottom, today's code asks for page two around whichever fix came last. With the anchor, page two is asked around the same point as page one.

For the listener to see more than one fix at all, the scan span matters. initLocation sets setScanSpan(100). The location SDK probably treats any span below a second as a request for a single fix, which would make the new branch dead code in practice. I raise it to 5000 ms. That is frequent enough to notice a few hundred metres of driving without keeping the radio busy. The comment there explains why.

The stale-result machinery already covers the races this creates. Suppose a load more is in flight when a movement reload fires. getData increments mRequestNo, so the handler drops the load-more result when it arrives, and the reset has already cleared mClickMore. The 200 and 401 branches therefore will not roll mPageNo back from 1. The copy in jobCallback starts from mList as it is at response time, which is the fresh empty list, so the new page replaces the rows instead of joining the old ones.

The first-load path is unchanged. isFirstLoc still guards it, and getData with mPageNo 1 sets the anchor at that point. Because isFirstLoc turns false just before that call, in the same callback, the movement branch never sees a zero anchor in normal use. The guard in movedAwayFromList is a safety net, not a path the code relies on. Later fixes that stay within the threshold still do not reload, which is what the existing test relies on when it asks for another fix right after opening the screen.

Comments have to follow the change. The class header gains a sentence on the movement reload and the shared point. The Chinese comment in the listener, which says only the first fix loads the list, becomes false and is rewritten. getData's note about what it sends now says the list's point rather than "the coordinates", and the onLoadMore example gets a line saying the next page is asked around that point. The mLongitude/mLatitude doc, which says zero means no fix and blocks loads, stays true.

One alternative would be to send the live fix on every page and simply reload whenever it changes. Fixes jitter by tens of metres even when parked, so that would reload constantly and throw away the driver's scroll position. Another would be to reload on a timer. That ignores whether anything relevant changed and still leaves load-more pages with mismatched centres. The anchor approach fixes both issues with one piece of state.

A test should pin down a few behaviours. After the first fix, a second fix about 334 m away on the nearby tab sends no new request. A fix about 556 m away sends a page-one request whose longitude and latitude are the new fix. On the all tab, the same 556 m fix sends nothing. After page one is loaded around A and a fix at B arrives within the threshold, load more sends page 2 with A's coordinates, not B's. An offline movement reload shows one no-network toast, not one per fix.

@@ -2,7 +2,10 @@
  * Lists the orders a driver can grab, loaded page by page from ROB_ORDER_LIST around the driver's
  * current location. The location listener stores the coordinates and starts the first load. After
  * that, tab taps, pull-to-refresh, load more, a "driver_has_new_order" broadcast and a result from
- * the detail screen all call getData, which needs positive coordinates. jobCallback builds a new
+ * the detail screen all call getData, which needs positive coordinates. On the nearby tab the
+ * listener also reloads page one once the driver is RELOAD_DISTANCE_METERS or more from the point
+ * the list was loaded around; every page of one list is asked for around that same point.
+ * jobCallback builds a new
  * list from mList plus the returned page and posts it to handler. handler drops stale results,
  * swaps the list into MyListAdapter and updates the list footer. mState, mPageNo and mClickMore
  * are shared state, set before each call to getData.
@@ -87,6 +90,18 @@
 	 * 25 rows give 2.5 pages. Zero coordinates mean no location fix yet and block every load.
 	 */
 	private double mSumPage, mLongitude, mLatitude;
+	/**
+	 * The point the current list was loaded around, taken from the fix when page one is asked for
+	 * and sent again for every later page, so appended pages share one centre. Zero until the
+	 * first load.
+	 */
+	private double mLoadedLongitude, mLoadedLatitude;
+	/**
+	 * On the nearby tab, a fix at least this far (in metres) from the list's point reloads page
+	 * one.
+	 */
+	private static final double RELOAD_DISTANCE_METERS = 500;
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	private int mPageSize = 10;
 	private int mRequestNo;// 最近一次请求的序号，只有它的结果进列表
 	public LocationClient mLocClient;
@@ -241,7 +256,8 @@
 	@Override
 	public void onLoadMore() {
 		// Example: after pages 1 and 2 mPageNo is 2 and becomes 3; with an empty list (nothing
-		// loaded yet, or just reset) page 1 is asked again.
+		// loaded yet, or just reset) page 1 is asked again. A later page is asked around the
+		// list's point, not around the latest fix.
 		if (mList.size() == 0) {
 			mPageNo = 1;
 		} else {
@@ -256,6 +272,13 @@
 
 	@SuppressLint("NewApi")
 	public void getData() {
+		// Page one takes the current fix as the list's point; later pages keep it so they line up
+		// with the rows already shown. An offline attempt moves the point too, so fixes near it do
+		// not retry the load.
+		if (mPageNo == 1 || mLoadedLongitude <= 0 || mLoadedLatitude <= 0) {
+			mLoadedLongitude = mLongitude;
+			mLoadedLatitude = mLatitude;
+		}
 		// The progress dialog shown here is closed by cancle in every handler branch, and also
 		// right away when offline.
 		show(DriverRobOrderActivity.this, getResources().getString(
@@ -268,13 +291,13 @@
 		} else {
 			HttpClient httpClient = new HttpClient();
 			Map<String, String> params = new HashMap<String, String>();
-			// Sends the user id from preferences, the coordinates, the tab type and the page
+			// Sends the user id from preferences, the list's point, the tab type and the page
 			// number; page size is not sent.
 			params.put("userId",
 					PreferencesUtils.getStringPreferences(
 							getApplicationContext(), "id"));
-			params.put("longitude", String.valueOf(mLongitude));
-			params.put("latitude", String.valueOf(mLatitude));
+			params.put("longitude", String.valueOf(mLoadedLongitude));
+			params.put("latitude", String.valueOf(mLoadedLatitude));
 			params.put("type", String.valueOf(mState));
 			params.put("page", String.valueOf(mPageNo));
 			// 结果带上请求序号，换标签或刷新后迟到的旧结果由 handler 丢掉
@@ -638,7 +661,9 @@
 		option.setOpenGps(true);
 		// These bd09ll coordinates are the longitude and latitude that getData sends.
 		option.setCoorType("bd09ll");
-		option.setScanSpan(100);
+		// Repeated fixes let the nearby tab follow the driver; a span under a second probably
+		// gives only one fix, so a fix is asked for every five seconds.
+		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
@@ -652,11 +677,18 @@
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
 				String locataddress = location.getAddrStr();
-				// 每次定位都更新坐标；只有第一个有效的定位加载列表，之后由换标签、刷新等加载
+				// 每次定位都更新坐标；第一个有效的定位加载列表。之后在附近标签下离列表的位置足够远才重新加载第一页，其余由换标签、刷新等加载
 				if (isFirstLoc && mLongitude > 0 && mLatitude > 0) {
 					isFirstLoc = false;
 					getData();
 
+				} else if (!isFirstLoc && mState == 1 && movedAwayFromList()) {
+					// Same reset as pull-to-refresh; getData then takes this fix as the list's
+					// new point, so nearby fixes after it do not reload again.
+					mClickMore = false;
+					mPageNo = 1;
+					mList = new ArrayList<OrderDetailBean>();
+					getData();
 				}
 
 			}
@@ -664,6 +696,33 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * True when both the latest fix and the list's point are set and lie at least
+	 * RELOAD_DISTANCE_METERS apart.
+	 */
+	private boolean movedAwayFromList() {
+		if (mLongitude <= 0 || mLatitude <= 0 || mLoadedLongitude <= 0
+				|| mLoadedLatitude <= 0) {
+			return false;
+		}
+		return distanceMeters(mLoadedLatitude, mLoadedLongitude, mLatitude,
+				mLongitude) >= RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2)
+				* sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	@Override
